On the promo search screen, submitting a second query while the first is still loading lets the first search finish and draw its results first. The merchants it shows belong to the old text while promos are filtered by the new text, and the spinner disappears too early. A failure of the old search can also open an error screen. Only the latest submitted search should ever update the screen.

Right now onQueryTextSubmit stores the text in the query field and starts a new MerchantSearchTask with no reference kept to it. Its own comment admits that two quick submits can both run and render. The task does not carry its own text: doInBackground reads the shared query field. When onPostExecute later calls updateResults, that method also reads the field, both to filter promos and to build the empty-state message. So each task's output depends on whatever the field holds at the moment it runs, not on the text it was started for.

Take "cof" and then "tea" submitted quickly. The second execute runs onPreExecute at once, so the spinner shows. On the default serial executor the "tea" task probably waits behind the "cof" task. When "cof" returns, merchantList fills with coffee merchants, but updateResults filters promos by "tea" because the field already says "tea". It then hides the spinner and shows this mixed result while the "tea" request is still running. If the "cof" response is null, the user is sent to the no-connection screen or the custom dialog even though a newer search is in flight. There is a second flaw: if the first task has not yet started doInBackground when the field changes, it sends "tea" as well, and the same search runs twice.

I want to keep a reference to the current task and cancel the previous one on every submit. A cancelled AsyncTask never reaches onPostExecute, so none of its success or error branches can touch the screen. That covers merchant rendering, promo filtering, the spinner and both error routes in one place. I also want to pass the text as an execute parameter and read params[0] in doInBackground, so each request carries the text it was submitted with. Another option is to compare a stored query inside onPostExecute and drop mismatches. That check would have to be repeated before every error branch, and it still lets an identical query submitted twice render twice, so cancelling is simpler.

I use cancel(false) rather than interrupting. The network call inside DIMOService probably does not expect thread interrupts, and letting the old request finish quietly costs only the wasted response. The query field stays. updateResults still needs it, and since only the task started by the latest submit can render, the field and that task's text now always agree. The comments on the field, the submit handler and doInBackground currently describe the worker reading the field, so they have to be rewritten. The caller that opens this screen only starts it with an Intent, so nothing outside changes.

With the new lines, "cof" then "tea" gives this: the "cof" task is cancelled, its response is ignored, the spinner stays until "tea" answers, and only tea merchants and tea-filtered promos appear. A single submit behaves exactly as before. A test should cover two submits back to back and check three things: the screen never shows the first query's merchants, the first query's failure opens no error screen, and the request sends the text of its own submit.

@@ -80,10 +80,16 @@
 	private LinearLayout promoContent;
 	private LinearLayout merchantContent;
 	/**
-	 * The last submitted text. The worker thread reads it in doInBackground, and updateResults
-	 * reads it for filtering and the empty-state message.
+	 * The last submitted text. Each search task carries its own copy as an execute parameter, and
+	 * updateResults reads this field for filtering and the empty-state message. Only the task
+	 * started by the latest submit may render, so the two always agree.
 	 */
 	private String query = "";
+	/**
+	 * The search started by the latest submit. An earlier task still running is cancelled so its
+	 * response can neither render nor report an error over the newer search.
+	 */
+	private MerchantSearchTask searchTask;
 	private PayByQRSDKListener listener;
 
 	@Override
@@ -116,10 +122,14 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		this.query = query;
-		// doInBackground reads the query field rather than execute parameters, so the field must
-		// be assigned first. Every submit starts a new task, so two quick submits can both run and
-		// render.
-		new MerchantSearchTask().execute();
+		// A task from an earlier submit is cancelled so only the latest search renders; a
+		// cancelled AsyncTask never reaches onPostExecute. The query travels as an execute
+		// parameter so a task queued behind another still searches for its own text.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new MerchantSearchTask();
+		searchTask.execute(query);
 		// Returning false lets the SearchView perform its default submit action.
 		return false;
 	}
@@ -184,9 +194,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends the lowercased query and returns the raw response text, which onPostExecute
-			// treats as no connection when null.
-			return DIMOService.getMerchantFiltered(PromoSearchActivity.this,"","",query.toLowerCase(),0);
+			// Sends the lowercased query this task was started with and returns the raw response
+			// text, which onPostExecute treats as no connection when null.
+			return DIMOService.getMerchantFiltered(PromoSearchActivity.this,"","",params[0].toLowerCase(),0);
 		}
 
 		@Override
